The subject area package reader documents that an attribute is taken and marked "only when present and of a valid form", but no form is checked. A `name=""` or `sortKey="   "` is stored as an empty or blank string, and on the DOM path it is also marked as consumed. The two read paths also handle a missing attribute differently. Both paths should agree: an empty or whitespace-only name or sortKey counts as not supplied. Writing should not emit such a value either, so that what is written reads back the same way.

Today the pull path in `parseAttributes` copies `xpp.getAttributeValue(null, "name")` and the sortKey value straight into the item. An absent attribute gives null. An attribute written as `name=""` gives the empty string, and `name="  "` gives two spaces. All three are stored as they come, with no check at all. The DOM path in `parse` guards with `hasAttribute`, so an absent attribute leaves the field alone. Any present attribute, empty or blank, is stored and passed to `markAttribute`. The Javadoc above `parse` promises that an attribute is taken and marked only when present and of a valid form. Only the "present" half is implemented. That is the defect.

The simplest useful reading of "valid form" for these two plain string attributes is a value that holds more than whitespace. An empty package name or an empty sort key carries no information. Keeping it as an empty string only pushes the question onto every later consumer, which would then have to tell "" apart from a missing value. Treating such a value as not supplied is the honest fix, and it makes the documented promise true.

Take `<subjectAreaPackage name="" sortKey="3">` as an example. Today the DOM path sets the name to "" and marks it, and sets the sortKey to "3" and marks it. The pull path also stores "" and "3". After the change, both paths store "3" for sortKey. Both leave the name untouched, which on a package freshly made by `createElement` is probably null. The DOM path no longer marks the name. For `name="  Core  "` nothing changes. The value holds non-blank text and is stored exactly as given. I deliberately do not trim valid values, because that would alter data that is read correctly today.

I want one check shared by both paths rather than two copies of a condition that could drift apart. I will add a small private static helper that returns the value when it holds more than whitespace, and null otherwise. Null also covers the pull parser's "absent" case. On the DOM side this removes the need for `hasAttribute`. `getAttribute` returns "" for a missing attribute, and the helper refuses "" just as it refuses a blank value, so one call handles "absent", "empty" and "blank". `getAttributeNode` is then only asked for when the value is accepted, so it is never null at the point of marking.

On the pull path I also stop writing null over the field when the attribute is absent. I only set the field when the helper accepts a value. For a freshly created package this makes no observable difference, since the field is probably null already. It does bring the two paths into line, so that an absent attribute leaves the field as it was on both. The comments in both methods describe that behaviour, and I will reword them to say that blank counts the same as absent.

An unmarked attribute on the DOM path is probably reported by the base class as not understood. That still has to be checked in `MIFBaseObjectXML`. Leaving a blank `name` unmarked is what the Javadoc asks for, so I keep to the documented rule rather than marking something that was refused. I am not inventing a separate error message, because I do not want to guess at the reporting channel.

The writing side has to match, or a round trip becomes lopsided. If a caller sets the name to "" in code, `composeAttributes` passes "" to `xml.attribute("name", ..., true)`. That probably produces `name=""`, which the reader now treats as absent. I will pass the value through the same helper, so a blank value reaches the writer as null. The pull path already stores null for missing attributes today, so the writer must already cope with a null value for these two attributes, and that is the safest form to hand it. The order of name and then sortKey after the inherited attributes stays as it is. Non-blank values are written exactly as before.

The header comment of the file describes where attributes come in. I will add one sentence there so the rule is stated at the top and not only inside the methods. The nested `subjectAreaPackage` recursion in `parseElement` and `parseChild` is untouched. Each nested level goes through the same `parseAttributes` or `parse` of its own parser, so the rule applies at every depth without further work. The `containedClass` entries belong to another parser and are not affected.

Nothing public changes shape. `parseAttributes`, `parse` and `composeAttributes` keep their signatures and exceptions. The registry constructs this class exactly as before, and the new helper is private. Callers that read `getName()` or `getSortKey()` can now see null where they used to see "" or whitespace. That is the intended difference, and I will name it in the task.

A test should pin down four inputs on both the pull and the DOM path: absent, "", "   " and "x". The first three should give an unset field and the last should give "x". Both paths should agree on every case. On the DOM path, only "x" should be marked. A second test should compose a package whose name was set to "" and check that no empty name attribute comes out. A third should read nested packages two levels deep with a blank sortKey on the inner one, to confirm the rule holds through the recursion.

@@ -5,6 +5,8 @@
  * depth, and each level fills its own lists. containedClass entries are MIFPackageRef objects read
  * by MIFPackageRefXML. Attributes come in through parseAttributes (pull) or parse (DOM), and
  * children through parseElement or parseChild. Names not handled here go to MIFBaseObjectXML.
+ * On both paths a name or sortKey that is empty or holds only whitespace counts as not supplied,
+ * and such a value is not written out either.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -47,25 +49,33 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // Absent attributes come back null from XmlPullParser, so a missing name or sortKey is stored
-    // as null on this path.
-    item().setName(xpp.getAttributeValue(null, "name"));
-    item().setSortKey(xpp.getAttributeValue(null, "sortKey"));
+    // Absent attributes come back null from XmlPullParser, and an empty or blank value is no
+    // usable value either. In both cases the field is left as it was, as on the DOM path.
+    String name = validAttribute(xpp.getAttributeValue(null, "name"));
+    if (name != null)
+      item().setName(name);
+    String sortKey = validAttribute(xpp.getAttributeValue(null, "sortKey"));
+    if (sortKey != null)
+      item().setSortKey(sortKey);
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present and of a valid form, that is, when its
+   * value holds more than whitespace.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // DOM getAttribute returns an empty string for a missing attribute. Each attribute is
-    // therefore checked first, and an absent one leaves its field as it was and is not marked.
-    if (elem.hasAttribute("name")) {
-      item().setName(elem.getAttribute("name"));
+    // DOM getAttribute returns an empty string for a missing attribute, so an absent attribute
+    // and an empty one look alike. Both, like a blank value, are refused by validAttribute: the
+    // field is left as it was and the attribute is not marked.
+    String name = validAttribute(elem.getAttribute("name"));
+    if (name != null) {
+      item().setName(name);
       markAttribute(elem.getAttributeNode("name"));
     }
-    if (elem.hasAttribute("sortKey")) {
-      item().setSortKey(elem.getAttribute("sortKey"));
+    String sortKey = validAttribute(elem.getAttribute("sortKey"));
+    if (sortKey != null) {
+      item().setSortKey(sortKey);
       markAttribute(elem.getAttributeNode("sortKey"));
     }
     super.parse(elem, elemMap);
@@ -127,9 +137,10 @@
   protected void composeAttributes(MIFBaseObject object) throws OHFException, IOException {
     super.composeAttributes(object);
     MIFSubjectAreaPackage item = (MIFSubjectAreaPackage) object;
-    // name and then sortKey follow the inherited attributes in the output.
-    xml.attribute("name", item.getName(), true);
-    xml.attribute("sortKey", item.getSortKey(), true);
+    // name and then sortKey follow the inherited attributes in the output. An empty or blank value
+    // is handed over as null, like an unset one, since it would not be read back as a value.
+    xml.attribute("name", validAttribute(item.getName()), true);
+    xml.attribute("sortKey", validAttribute(item.getSortKey()), true);
   }
 
   @Override
@@ -146,4 +157,14 @@
       for (MIFPackageRef e : item.getContainedClassList())
         MIFTypeRegistry.getComposer(MIFElementType.MIFPACKAGE_REF, e, xml).compose("containedClass", e);
   }
+
+  /**
+   * Returns the value when it holds more than whitespace, and null otherwise, so that a missing,
+   * empty or blank name or sortKey counts as not supplied on every path.
+   */
+  private static String validAttribute(String value) {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
 }
